Dragging the fixed-amount seek bar can put a value in the field that lies outside the allowed range. The amount is rounded to the nearest two decimals, so a limit with more decimals can be overshot: with an available balance of 123.456 as the upper bound, the far right gives 123.46, more than the user has. At the low end, a minimum below one cent can turn into 0. Rounding should never take the amount above the maximum or below the minimum. Amounts whose rounded value already lies within the limits, and the ratio bar, should stay as they are.

In mode 0 the listener places progress on a logarithmic curve between the minimum and the maximum, computes the point as a double, and then calls setScale(2, RoundingMode.HALF_UP) on it. The result goes straight into the text. Nothing after the rounding compares it with maxAmount or with the minimum, so the limits shape the curve but do not bind the number that is written.

This matters because the limits themselves are not rounded. When the server maximum is missing or not positive, maxAmount becomes availableBalance exactly as it comes, and a balance in a trading app probably has more than two decimals quite often. Rounding to the nearest cent then has about an even chance of landing above it at the right end of the bar, which is just where a user goes to commit everything.

Take a minimum of 10 and a balance of 123.456 as the upper bound. At progress 100 the present lines compute 12.3456 to the power 1, times 10, which is 123.456 give or take floating-point noise, and HALF_UP makes that 123.46. The field reads "123.46", which the balance does not cover. With the new lines the rounded 123.46 is compared with 123.456, found to be too large, and replaced by the maximum cut to two decimals, so the field reads "123.45".

The lower end has the mirror problem. With a minimum of 0.001 and a maximum of 1, progress 0 skips the calculation and gives "0.001", but progress 10 computes roughly 0.002, rounds it to 0.00 and writes "0". Moving the bar to the right therefore lowers the amount to nothing, below the minimum. Under the new lines progress 10 gives "0.001", and the text stays there until the curve reaches half a cent, from which point it rounds to 0.01 and climbs as before.

I want the limits checked as BigDecimal values after rounding, not by adjusting the double beforehand. The overshoot is created by the rounding, so clamping the double to max would change nothing: 123.456 is already within bounds before setScale sees it. Comparing with the doubles min and max afterwards would also be slightly off, since those are only approximations of the decimal limits.

Switching HALF_UP to DOWN everywhere looks like the shortest cure, but I reject it. It would change amounts in the middle of the bar that are fine today, and it is fragile against floating-point noise: a curve point meant to be 100 that comes out as 99.99999999999999 would be cut to 99.99. It would also make the low end worse, because more small values would fall to zero. Keeping HALF_UP and cutting down only when the rounded amount exceeds the maximum leaves every in-range result alone. For the example already in the comment, minimum 10, maximum 1000 and progress 50, the text is still "100".

Writing the maximum with all its decimals at progress 100 is another option. It would let the user commit the last fraction of a cent, but the curve deliberately works in two decimals, and a balance with eight decimals would suddenly produce a long number in the field. Whether the input accepts that many digits would have to be checked. Cutting to two decimals is the quieter choice, and it gives up less than one cent.

The order of the two checks matters. Cutting the maximum down can itself fall below the minimum when both limits sit inside the same cent, for example 10.004 and 10.006: the cut gives 10.00, which is under 10.004. So the lower limit is applied last, through BigDecimal.max with minAmount, and the outcome is 10.004, which lies within both. In that narrow range no two-decimal amount is valid at all, so falling back to the exact minimum is the only sensible answer, and it matches what progress 0 already writes.

One case stays as it is on purpose. When the maximum is not above the minimum, the amount is the minimum, even if that is more than the balance. That is not a rounding effect; it is the existing answer to limits that contradict each other, and whatever validates the form probably deals with it. The new method keeps that early return ahead of the calculation, under the same condition written the other way round.

The calculation now needs the minimum after the amount has been computed, whereas at present the single variable amount starts out as the minimum and is then overwritten. I give the minimum its own name and move the curve and the two checks into a private static method, which also takes the arithmetic out of a deeply nested block. The number of decimals is used twice there, so it becomes a constant. The replacement of a missing or non-positive minimum with 0.01 stays in the handler, ahead of the call, so the method can rely on a positive minimum.

That has a consequence for the formatting. Since the minimum is positive and the result is never below it, the amount can no longer be zero, and the special branch for zero in mode 0 has no purpose any more. I drop it there and keep only the stripping of trailing zeros. The ratio branch has the same zero handling and can still need it, depending on its limits, so the explanation belongs beside that expression. Nothing in the ratio calculation changes. The activity installs one listener with mode 0 on the amount bar and one with mode 1 on the ratio bar, so the constructor and both modes must stay as they are, and they do.

A test should drive onProgressChanged with isUser true and read the text of amountInput. The cases worth pinning are the 123.456 balance at progress 100 giving "123.45", the 0.001 minimum at progress 10 giving "0.001", both limits inside one cent giving the minimum, and the plain range from 10 to 1000 giving "10", "100" and "1000" at progress 0, 50 and 100. The last group guards against the fix shifting ordinary amounts.

@@ -4,7 +4,8 @@
  * linear scale between the activity's MIN_RATIO and MAX_RATIO. Before each write it sets the
  * activity's isAmountUpdating or isRatioUpdating flag and clears it afterwards, so the text
  * watcher on that field skips the change instead of feeding it back into the seek bar. Only
- * user-driven progress changes are handled.
+ * user-driven progress changes are handled. Amounts are rounded to two decimals, but the rounding
+ * never takes them past either end of their scale.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -19,6 +20,9 @@
 import io.bhex.app.trade.presenter.ZalmeVikFollowPresenter;
 
 public final class FollowSettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Number of decimals an amount taken from the logarithmic scale is rounded to.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final int mode;
     public final ZalmeVikFollowSettingActivity activity;
 
@@ -40,7 +44,8 @@
                         BigDecimal availableBalance = settings.getAvailableBalance();
                         // The upper bound is the server maximum when that is positive, otherwise
                         // the available balance. If neither is positive, nothing is written and
-                        // the field keeps its text.
+                        // the field keeps its text. Either bound is used with all its decimals, so
+                        // amountForProgress has to take care not to round past it.
                         if (maxAmount == null || maxAmount.signum() <= 0) {
                             if (availableBalance != null && availableBalance.signum() > 0) {
                                 maxAmount = availableBalance;
@@ -48,27 +53,17 @@
                                 maxAmount = null;
                             }
                         }
-                        BigDecimal amount = settings.getMinFixedAmount();
+                        BigDecimal minAmount = settings.getMinFixedAmount();
                         if (maxAmount != null && maxAmount.signum() > 0) {
                             // A missing or non-positive minimum becomes 0.01 so that the ratio
-                            // max/min below never divides by zero.
-                            if (amount == null || amount.signum() <= 0) {
-                                amount = new BigDecimal("0.01");
+                            // max/min in amountForProgress never divides by zero.
+                            if (minAmount == null || minAmount.signum() <= 0) {
+                                minAmount = new BigDecimal("0.01");
                             }
-                            double min = amount.doubleValue();
-                            double max = maxAmount.doubleValue();
-                            // When max is not above min, or progress is 0, the amount stays at the
-                            // minimum. For example, with min 10, max 1000 and progress 50, the
-                            // value is 10 × 100^0.5 = 100.00, and progress 100 gives 1000.00.
-                            if (!(max <= min) && progress > 0) {
-                                // Progress maps onto a logarithmic scale between min and max
-                                double value = Math.pow(max / min, progress / 100.0) * min;
-                                amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-                            }
-                            // Zero is formatted from a fresh scale-0 BigDecimal so the text reads
-                            // "0". Other values drop trailing zeros, so 100.00 becomes "100".
-                            String text = (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                    : amount.stripTrailingZeros()).toPlainString();
+                            // The amount is never below the positive minimum, so it cannot be
+                            // zero. Trailing zeros are dropped, so 100.00 becomes "100".
+                            String text = amountForProgress(minAmount, maxAmount, progress)
+                                    .stripTrailingZeros().toPlainString();
                             activity.isAmountUpdating = true;
                             activity.amountInput.setText(text);
                             EditText input = activity.amountInput;
@@ -88,6 +83,8 @@
                     // of 0.95, rounded to 1.0, and a ratio of 1.1.
                     BigDecimal ratio = minRatio.add(maxRatio.subtract(minRatio).multiply(new BigDecimal(progress))
                             .divide(new BigDecimal(100), 1, RoundingMode.HALF_UP));
+                    // Zero is formatted from a fresh scale-0 BigDecimal so the text reads "0".
+                    // Other values drop trailing zeros, so 2.0 becomes "2".
                     String text = (ratio.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : ratio.stripTrailingZeros()).toPlainString();
                     activity.isRatioUpdating = true;
@@ -98,6 +95,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps progress onto a logarithmic scale between two positive amounts and rounds the result to
+     * AMOUNT_DECIMALS without leaving that range. When maxAmount is not above minAmount, or
+     * progress is 0, the amount stays at the minimum.
+     */
+    private static BigDecimal amountForProgress(BigDecimal minAmount, BigDecimal maxAmount,
+            int progress) {
+        double min = minAmount.doubleValue();
+        double max = maxAmount.doubleValue();
+        if (max <= min || progress <= 0) {
+            return minAmount;
+        }
+        // For example, with min 10, max 1000 and progress 50, the value is
+        // 10 × 100^0.5 = 100.00, and progress 100 gives 1000.00.
+        double value = Math.pow(max / min, progress / 100.0) * min;
+        BigDecimal amount = new BigDecimal(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Rounding to the nearest can pass a maximum with more decimals: 123.456 would become
+        // 123.46. The maximum is cut to 123.45 instead.
+        if (amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+        // The lower limit comes last, because cutting the maximum can also fall below the minimum
+        // when both lie within the same cent.
+        return amount.max(minAmount);
     }
 
     /**
